The mobile number check only accepts a number typed exactly as "0xxxxxxxxx" or "+84xxxxxxxxx". People often type "0901 234 567", "090-123-4567", "84901234567" or "+84 0901234567". Many still have old eleven-digit numbers such as "01662345678", whose prefixes were replaced in 2018. All of these are rejected today, and the app has no way to turn them into the form the check accepts. It also has no readable way to show a number.

Wanted: a helper that brings such input to the canonical ten-digit form, or reports that it is not a mobile number. Also a grouped display form such as "0901 234 567". The existing check itself must stay exactly as strict as it is.

Right now the only phone helper is isValidMobile. It returns true when the text matches "(0|\+84)[35789]\d{8}" in full, and false for null. That is a fair description of a canonical Vietnamese mobile number, but it is applied to raw input. Any space, dot, dash or bracket makes the match fail. So does a country code written as "84" or "0084", or "+84" followed by the leading zero. The sync screen checks the text of its phone field this way, so a user who types "0901 234 567" is told the number is wrong, even though it is a perfectly good number.

The second gap is the old eleven-digit numbers. In 2018 the four-digit prefixes 012x, 016x, 0186, 0188 and 0199 were replaced by three-digit ones, for example 0166 became 036 and 0121 became 079. People still have the old form saved and still type it. The regex can never accept eleven digits, and nothing in the file knows the mapping.

I could loosen isValidMobile itself so that it tolerates separators and old prefixes. I don't want that. The sync screen probably sends the field text on once the check passes. A looser check would then let "090 123 4567" or "01662345678" reach whatever consumes the number, in a form that was never accepted before. Keeping the check exactly as strict as it is keeps every current caller getting the same answer for the same text. The new work goes into a separate normalizing helper whose output is guaranteed to pass the old check. A caller can normalize first and then validate or send the normalized value, and nothing changes for a caller until it opts in.

The normalizer returns the canonical "0" plus nine digits, or null when the input cannot be read as a Vietnamese mobile number. Null fits better than "" here. The existing date helpers use "" for unreadable input because their result goes straight into a TextView. This result is meant to be tested and then used as data, and null cannot be mistaken for a number.

The steps inside it are simple and in a fixed order. First, every separator character is dropped: whitespace, '.', '-', '(' and ')'. I keep that set in one pattern constant next to VIETNAMESE. Second, a country code is stripped: "+84", then "0084", then a bare "84" when at least eleven characters remain. A local number always starts with 0, so a leading "84" can only be a country code. The length condition only keeps something short like "84" alone from being read as one. After stripping, a zero is prepended unless the rest already starts with one. That covers the common "+84 0901234567" mistake. Third, an eleven-digit result whose first four digits are a known old prefix gets the new three-digit prefix. Finally the result must match "0[35789]\d{8}". That pattern is exactly the zero-prefixed half of the existing regex, so any non-null result also passes isValidMobile.

For the prefix table I use a static map filled in a static block, with one line per prefix. Each mapping is then easy to read and check against the published list. The entries are 0120 to 070 and its MobiFone siblings, 0123 to 083 and the VinaPhone ones, 0162 to 0169 becoming 032 to 039, 0186 and 0188 becoming 056 and 058, and 0199 becoming 059. A switch statement would work too, but a map keeps the data apart from the logic, and the lookup is a single get on the first four characters. This needs HashMap and Map from java.util, so both imports come with the change, in the file's alphabetical order.

Two examples. Take "0901 234 567": today isValidMobile returns false because of the spaces. The normalizer strips them to "0901234567". There is no country code and the length is ten, so no legacy lookup happens. It matches the pattern and comes back as "0901234567", which isValidMobile accepts. Now take "+84 166 234 5678": today it is false. Stripped it is "+841662345678". Removing "+84" leaves "1662345678", and the added zero gives "01662345678". That is eleven digits with the old prefix "0166", which maps to "036", so the result is "0362345678".

Some inputs still fail on purpose. "0123456789" has ten digits with "1" as its second digit, so it is neither old nor new and comes back null. "02838123456" is a Ho Chi Minh City landline; its prefix "0283" is not in the map and it does not match the mobile pattern, so null again. Letters are not stripped, so "0901abc567" stays unreadable rather than being silently cleaned. An eleven-digit number whose prefix is unknown is left alone, and the final match rejects it. "0084" is checked before the bare "84", so "0084901234567" loses four characters, not two.

For display I add a formatter that groups the canonical number four, three, three: "0901234567" becomes "0901 234 567". It goes next to getFormattedNumber, which already does the same kind of grouping job for point values. When the input cannot be normalized, it returns the text as it came, with null turned into "" through normalizeString. That way a caller can hand it whatever the server or the user gave and put the result straight into a TextView, the same contract the date helpers follow.

The comment on isValidMobile stays true. I extend it to say that formatted and old numbers are not accepted as they are, and that they have to be brought to the canonical form first. Otherwise the next reader will assume the check does the cleaning.

Nothing else in the file changes. The date helpers, getTimeAgo, getFormattedNumber and getReactFromStar keep their code. isValidMobile keeps its body, so the sync screen gets exactly the same true or false for the same field text. Adopting normalization there is a separate step for that screen.

A test should pin down several things. The canonical forms pass through unchanged. Spaces, dots, dashes and brackets are ignored. "84901234567", "0084901234567", "+84901234567" and "+840901234567" all give "0901234567". Every entry in the prefix table maps correctly; "01201234567" should give "0701234567", and "01991234567" should give "0591234567". It should also check that null, "", landlines, numbers with a second digit outside 3, 5, 7, 8 or 9, and inputs containing letters give null. A property worth asserting is that every non-null normalized result passes isValidMobile. For the formatter, "090-123-4567" should give "0901 234 567", and a non-number should come back untouched.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text, date and input helpers.
@@ -22,6 +24,45 @@
 public class Util {
 
     private static final Locale VIETNAMESE = new Locale("vi");
+
+    /**
+     * A mobile number in its canonical form: 0, then 3, 5, 7, 8 or 9 and eight more digits.
+     */
+    private static final String MOBILE_PATTERN = "0[35789]\\d{8}";
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s.\\-()]";
+
+    /**
+     * The three-digit prefixes that replaced the four-digit ones of the old eleven-digit numbers in 2018.
+     */
+    private static final Map<String, String> LEGACY_MOBILE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        LEGACY_MOBILE_PREFIXES.put("0120", "070");
+        LEGACY_MOBILE_PREFIXES.put("0121", "079");
+        LEGACY_MOBILE_PREFIXES.put("0122", "077");
+        LEGACY_MOBILE_PREFIXES.put("0123", "083");
+        LEGACY_MOBILE_PREFIXES.put("0124", "084");
+        LEGACY_MOBILE_PREFIXES.put("0125", "085");
+        LEGACY_MOBILE_PREFIXES.put("0126", "076");
+        LEGACY_MOBILE_PREFIXES.put("0127", "081");
+        LEGACY_MOBILE_PREFIXES.put("0128", "078");
+        LEGACY_MOBILE_PREFIXES.put("0129", "082");
+        LEGACY_MOBILE_PREFIXES.put("0162", "032");
+        LEGACY_MOBILE_PREFIXES.put("0163", "033");
+        LEGACY_MOBILE_PREFIXES.put("0164", "034");
+        LEGACY_MOBILE_PREFIXES.put("0165", "035");
+        LEGACY_MOBILE_PREFIXES.put("0166", "036");
+        LEGACY_MOBILE_PREFIXES.put("0167", "037");
+        LEGACY_MOBILE_PREFIXES.put("0168", "038");
+        LEGACY_MOBILE_PREFIXES.put("0169", "039");
+        LEGACY_MOBILE_PREFIXES.put("0186", "056");
+        LEGACY_MOBILE_PREFIXES.put("0188", "058");
+        LEGACY_MOBILE_PREFIXES.put("0199", "059");
+    }
 
     /**
      * The text, or "" for null.
@@ -123,9 +164,42 @@
 
     /**
      * A Vietnamese mobile number: 0 or +84, then 3, 5, 7, 8 or 9 and eight more digits.
+     * Formatted input ("0901 234 567") and old eleven-digit numbers are not accepted as they are:
+     * bring them to the canonical form with normalizeMobile first.
      */
     public static boolean isValidMobile(String mobile) {
         return mobile != null && mobile.matches("(0|\\+84)[35789]\\d{8}");
+    }
+
+    /**
+     * The mobile number in its canonical form ("0901234567"), or null if it isn't a Vietnamese mobile number.
+     * Spaces, dots, dashes and brackets between the digits are dropped, a +84, 0084 or 84 country code
+     * becomes 0, and an old eleven-digit number ("01662345678") gets its new prefix ("0362345678").
+     * A non-null result always passes isValidMobile.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        String national = null;
+        if (digits.startsWith("+84")) {
+            national = digits.substring(3);
+        } else if (digits.startsWith("0084")) {
+            national = digits.substring(4);
+        } else if (digits.startsWith("84") && digits.length() >= 11) {
+            national = digits.substring(2);
+        }
+        if (national != null) {
+            digits = national.startsWith("0") ? national : "0" + national;
+        }
+        if (digits.length() == 11) {
+            String prefix = LEGACY_MOBILE_PREFIXES.get(digits.substring(0, 4));
+            if (prefix != null) {
+                digits = prefix + digits.substring(4);
+            }
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -146,6 +220,18 @@
     }
 
     /**
+     * The mobile number grouped for reading, as "0901 234 567", or the text unchanged ("" for null)
+     * if it isn't a Vietnamese mobile number.
+     */
+    public static String formatMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return normalizeString(mobile);
+        }
+        return normalized.substring(0, 4) + " " + normalized.substring(4, 7) + " " + normalized.substring(7);
+    }
+
+    /**
      * The reaction text for a rating of 0 to 5 stars, from the react_from_star array.
      */
     public static String getReactFromStar(Context context, float rating) {
